On the owner information form, name, phone and email are prefilled from the user's profile, but merely opening the page stores those prefilled values as if the user had typed them. If the user leaves without submitting and later updates the profile, the form keeps showing the old contact details, and a booking can go out with them. Only text that differs from the profile should be remembered as unsent input and restored. Untouched fields should always follow the current profile. Submit button checks, typed input and the fallback for a cleared field must work as now.

The form has two sources for its contact fields: the user's profile and a single saved row that holds unsent input. updateUI reads the row first, puts the profile values into the views, and then puts back every saved value that is not empty. That order is right as long as the row really holds what the user entered. The trouble is that it holds more than that.

Each of the five fields has a listener that trims its text and saves it to the row on every change. A listener cannot tell a keystroke from a setText call, so the prefill passes through the same code. The present comment in updateUI even says so: each setText fires the watchers, which write the profile values into that row. So opening the page is enough to record the name, the first phone and both emails as unsent input, without the user touching anything.

Take a profile phone of 5550100. The user opens the page and leaves, and the row now has 5550100 as tel1. Later the profile phone becomes 5550199. On the next opening, the row is read with 5550100, the view is set to 5550199, and then the restore step sets it back to 5550100. The user sees an outdated number, and since it looks like a normal prefill there is little reason to question it.

What I want is for the row to mean only one thing: text that differs from the profile. Then the first opening in that example writes nothing, and the later opening shows 5550199. If the user instead replaces 5550100 with 5550123, the row stores 5550123 and the restore step brings it back, just as it does today. The name and emails in that same visit stay out of the row, so they keep following the profile.

The simplest idea is to install the listeners after the prefill. I do not want that, because the listeners of the name, first phone and first email also call checkSubmitBtnStatus, and the button has to be evaluated for prefilled text too. The user lookup may also deliver late, and text typed before it arrives has to be saved. So the listeners stay where they are, and they need to know when the profile is being filled in.

A flag alone is not quite enough either. When a saved value is restored, or when the user types the profile value back in, the listener runs with the flag off and would store a copy of the profile again. I therefore also keep the profile texts as a baseline and compare against them. A trimmed text equal to the baseline is stored as an empty string, which the restore step already treats as nothing to restore.

For the baseline I use an unsaved FoaOwnerInfoCacheBean, because it already has a getter and setter for each of these values. It must never be saved, and its comment should say so. I fill it from the views after the prefill, not straight from the profile object. The name field limits its content by bytes, so a long profile name probably ends up shortened in the view. Comparing with the raw profile name would then make the shortened text look like something the user entered.

The second phone is a special case. The profile supplies nothing for it here, so there is no baseline to compare with, and any text in it is the user's own. It keeps storing its trimmed text. Giving it an invented baseline would only add a rule with no meaning.

Four of the five listeners are full TextWatcher implementations with two empty hooks each, differing only in the field they read, in the setter they call and in whether they check the button. Adding the flag and comparison to each would make four copies of a rule that has to stay identical. I move the common part into one abstract inner watcher with a required flag and a single method that sets the right value on the row. The name field reports through its own listener type, so it keeps a separate handler with the same two steps.

The order within a change stays as it is: the button is checked first, and only then is anything saved. During the profile prefill the check still runs for the first phone and first email through the shared watcher, and for the name through its handler. After that the handlers return before touching the database. That also means an opening with no saved row no longer creates one.

Late delivery of the profile still works. If the user types 5550123 into the first phone before the lookup answers, the baseline has no phone yet, so the text is saved in full. When the profile arrives, updateUI reads the row before filling, so it finds 5550123, fills 5550100 without storing it, and restores 5550123. If the lookup fails, no prefill happens and typed text is saved as before.

Rows saved before this change can already contain profile copies. Where the stored value still equals the current profile, restoring it runs the watcher, which now stores an empty string, so that copy disappears. Where the profile has since changed, an old copy looks exactly like a deliberate entry, and I cannot separate the two. I prefer to keep it over dropping something the user may have typed. The columns and the meaning of an empty value stay the same, so no migration is needed.

One behaviour I deliberately leave alone is clearing a prefilled field. That stores an empty string today, and on the next opening the profile value comes back because empty values are skipped. Remembering a cleared field would need a separate marker in the row, which would change stored data. The creator activities and the slot selection page only use this page's tag and its Builder, constructed with a context, an id and a defect bean or null, so nothing changes for them. Whether any other code reads this row and relies on finding profile values in it still has to be checked; I consider it unlikely.

A test should open the form with phone 5550100, leave, change the profile to 5550199, and expect 5550199 on the next opening. A second should edit only the phone, change both phone and email in the profile, and expect the typed phone beside the new email. Further cases worth pinning are a profile name beyond the byte limit, which must not be stored just by opening the page, text typed before a delayed lookup, which must survive it, and a complete profile, which must still enable the submit button without any typing.

@@ -2,8 +2,9 @@
  * Collects the owner's contact details for a booked follow-up appointment slot, submits them, and
  * then walks the user through the success dialogs. onViewCreated binds the views, attaches three
  * helper presenters, calls updateInfoUI on the record presenter and asks the house-setting
- * presenter for the settings that fill the cancellation-rule WebView. Every edit of the five
- * contact fields is written to one LitePal cache row. updateUI lays that row over the user's
+ * presenter for the settings that fill the cancellation-rule WebView. Text in the five contact
+ * fields that differs from the user's profile is written to one LitePal cache row; values
+ * prefilled from the profile are not. updateUI lays that row over the user's
  * profile values, and the success dialog deletes it. After a submit, go2FoaResultRecordUi either
  * uploads the edited defect or shows the success dialog, whose confirm button leads to an optional
  * calendar insert and then to jumpToRecordDetail.
@@ -117,6 +118,15 @@
      * showKeyAppointmentTipUiObservable replaces it.
      */
     private KeyAppointmentTipDialog mKeyAppointmentTipDialog;
+    /**
+     * The contact texts last prefilled from the profile, used only for comparison. This bean must
+     * never be saved, or it would become a draft row itself.
+     */
+    private final FoaOwnerInfoCacheBean mProfileInfo = new FoaOwnerInfoCacheBean();
+    /**
+     * True while fillFromProfile sets the fields, so that their listeners do not store drafts.
+     */
+    private boolean mIsFillingFromProfile = false;
 
     /**
      * Returned by Builder.getPageTag to identify this page.
@@ -219,8 +229,8 @@
     }
 
     /**
-     * Listeners are installed before updateUI so that the prefilled values pass through the
-     * watchers, which cache them and run checkSubmitBtnStatus.
+     * Listeners are installed before updateUI so that the prefilled values also run
+     * checkSubmitBtnStatus; the listeners do not cache values that come from the profile.
      */
     private void initUI() {
         initViews();
@@ -236,6 +246,34 @@
         mOwnerNameEt.setBytesLimit(60);
     }
 
+    /**
+     * Prefills the form without storing drafts, then remembers the resulting texts. They are read
+     * back from the views because the owner name field may shorten what it is given.
+     */
+    private void fillFromProfile(FulUserInterface fui) {
+        Locale languageMode = FuaModule.getInstance().getLanguageMode();
+        mIsFillingFromProfile = true;
+        mOwnerNameEt.setText(fui.getUserName8LanguageMode(languageMode));
+        mTel1Et.setText(fui.getMobilePhone());
+        mEmail1Et.setText(fui.getEmail());
+        mEmail2Et.setText(fui.getEmail2());
+        mIsFillingFromProfile = false;
+
+        mProfileInfo.setOwnerName(mOwnerNameEt.getText().toString().trim());
+        mProfileInfo.setTel1(mTel1Et.getText().toString().trim());
+        mProfileInfo.setEmail1(mEmail1Et.getText().toString().trim());
+        mProfileInfo.setEmail2(mEmail2Et.getText().toString().trim());
+    }
+
+    /**
+     * Returns the trimmed text, or "" when it only repeats the profile; updateUI skips empty
+     * drafts.
+     */
+    private String toDraftValue(String text, String profileText) {
+        String value = text.trim();
+        return value.equals(profileText) ? "" : value;
+    }
+
     private void reqDatas() {
 
     }
@@ -249,100 +287,53 @@
                 commitReservation();
             }
         });
-        // The length argument is ignored; the handler re-reads the text, revalidates the button
-        // and stores the trimmed name in the draft row.
+        // The length argument is ignored; the handler revalidates the button, re-reads the text
+        // and stores the name in the draft row if it differs from the profile.
         mOwnerNameEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int length) {
                 checkSubmitBtnStatus();
 
-                String s1 = mOwnerNameEt.getText().toString().trim();
+                if (mIsFillingFromProfile) {
+                    return;
+                }
+                String s1 = mOwnerNameEt.getText().toString();
                 FoaOwnerInfoCacheBean cacheBean = getFoaOwnerInfoCacheBean();
-                cacheBean.setOwnerName(s1);
+                cacheBean.setOwnerName(toDraftValue(s1, mProfileInfo.getOwnerName()));
                 cacheBean.save();
             }
         });
-        // Only afterTextChanged does work; the two other hooks stay empty because TextWatcher
-        // requires them.
-        mTel1Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The first phone is one of the three fields that gate submission, so it triggers
-                // revalidation before caching.
-                checkSubmitBtnStatus();
-
-                String s1 = mTel1Et.getText().toString().trim();
-                FoaOwnerInfoCacheBean cacheBean = getFoaOwnerInfoCacheBean();
-                cacheBean.setTel1(s1);
-                cacheBean.save();
-
-            }
-        });
-        // The second phone is optional: it is cached but never revalidated.
-        mTel2Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = mTel2Et.getText().toString().trim();
-                FoaOwnerInfoCacheBean cacheBean = getFoaOwnerInfoCacheBean();
-                cacheBean.setTel2(s1);
-                cacheBean.save();
+        // The first phone is one of the three fields that gate submission, so it triggers
+        // revalidation before caching.
+        mTel1Et.addTextChangedListener(new ContactFieldWatcher(true) {
+            @Override
+            void setDraftValue(FoaOwnerInfoCacheBean cacheBean, String text) {
+                cacheBean.setTel1(toDraftValue(text, mProfileInfo.getTel1()));
+            }
+        });
+        // The second phone is optional: it is cached but never revalidated. The profile supplies
+        // no value for it, so there is nothing to compare with.
+        mTel2Et.addTextChangedListener(new ContactFieldWatcher(false) {
+            @Override
+            void setDraftValue(FoaOwnerInfoCacheBean cacheBean, String text) {
+                cacheBean.setTel2(text.trim());
             }
         });
 
         // The first email gates submission like the first phone, so it revalidates and then
         // caches.
-        mEmail1Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSubmitBtnStatus();
-
-                String s1 = mEmail1Et.getText().toString().trim();
-                FoaOwnerInfoCacheBean cacheBean = getFoaOwnerInfoCacheBean();
-                cacheBean.setEmail1(s1);
-                cacheBean.save();
+        mEmail1Et.addTextChangedListener(new ContactFieldWatcher(true) {
+            @Override
+            void setDraftValue(FoaOwnerInfoCacheBean cacheBean, String text) {
+                cacheBean.setEmail1(toDraftValue(text, mProfileInfo.getEmail1()));
             }
         });
 
         // The second email is optional and is only cached.
-        mEmail2Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = mEmail2Et.getText().toString().trim();
-                FoaOwnerInfoCacheBean cacheBean = getFoaOwnerInfoCacheBean();
-                cacheBean.setEmail2(s1);
-                cacheBean.save();
+        mEmail2Et.addTextChangedListener(new ContactFieldWatcher(false) {
+            @Override
+            void setDraftValue(FoaOwnerInfoCacheBean cacheBean, String text) {
+                cacheBean.setEmail2(toDraftValue(text, mProfileInfo.getEmail2()));
             }
         });
 
@@ -434,28 +425,13 @@
         getFoaUser().subscribe(new Action1<FulUserInterface>() {
             @Override
             public void call(FulUserInterface fui) {
-                // The draft row is read before any setText. Each setText fires the field watchers,
-                // which write the profile values into that row, and this earlier snapshot keeps
-                // the user's own entries for the restore step below.
+                // The draft row is read before the form is filled. Filling from the profile does
+                // not write to that row, so opening the page never turns profile values into
+                // drafts.
                 FoaOwnerInfoCacheBean bean = DataSupport.findFirst(FoaOwnerInfoCacheBean.class);
                 if (fui != null) {
-                    FuaModule fuaModule = FuaModule.getInstance();
-                    Locale languageMode = fuaModule.getLanguageMode();
-                    mOwnerNameEt.setText(fui.getUserName8LanguageMode(languageMode));
+                    fillFromProfile(fui);
                 }
-
-                if (fui != null) {
-                    mTel1Et.setText(fui.getMobilePhone());
-                }
-
-                if (fui != null) {
-                    mEmail1Et.setText(fui.getEmail());
-                }
-
-                if (fui != null) {
-                    mEmail2Et.setText(fui.getEmail2());
-                }
-
 
                 // With no draft row the profile values stay; the second phone stays blank because
                 // the profile supplies none here.
@@ -864,6 +840,45 @@
     }
 
     /**
+     * Shared watcher of the phone and email fields. A required field revalidates the submit button
+     * on every change; the draft row is left alone while the profile is being filled in.
+     */
+    private abstract class ContactFieldWatcher implements TextWatcher {
+
+        private final boolean mIsRequired;
+
+        ContactFieldWatcher(boolean isRequired) {
+            mIsRequired = isRequired;
+        }
+
+        /**
+         * Puts the field's text into its own column of the draft row; the caller saves the row.
+         */
+        abstract void setDraftValue(FoaOwnerInfoCacheBean cacheBean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsRequired) {
+                checkSubmitBtnStatus();
+            }
+            if (mIsFillingFromProfile) {
+                return;
+            }
+            FoaOwnerInfoCacheBean cacheBean = getFoaOwnerInfoCacheBean();
+            setDraftValue(cacheBean, s.toString());
+            cacheBean.save();
+        }
+    }
+
+    /**
      * Carries the defect id and defect bean until create() puts them into the fragment's argument
      * Bundle. Implementing Parcelable lets the builder itself be written to a Parcel.
      */
